Once the confirm button view is built, code cannot change it. The inner button is only reachable while the constructor runs. Text, text colour and background can be set from XML, but screens cannot change the label or colour at runtime, for example to show "Retry" after a failure. A click listener set on the view itself does not fire when the button is tapped, because the button takes the touch. Disabling the view leaves the button active. Screens need to set the label and colour, react to taps, and enable or disable the button at runtime.

The constructor inflates the layout, finds the button with findViewById(R.id.ex_confirm_btn) into a local named mBtn, and then applies the styled attributes. These are colour, text size, drawable, layout width and height, and text. The TypedArray is recycled in the finally block. When the constructor returns, the local is gone. The class declares no field and no method, so nothing outside the constructor can reach the button. The test constructs the view from an activity and a set of attributes, which is the XML-driven path. Nothing exercises runtime changes, because none exist.

The gap shows up in three common needs. The first is changing the label after inflation, such as a localised string chosen at runtime or a label that depends on state. The second is handling taps. Today a caller would call setOnClickListener on the EXConfirmBtnView, and that listener lands on the RelativeLayout. The Button is clickable by default, so it consumes the touch and the outer listener never runs. Take a caller that calls view.setOnClickListener(l) and then taps the button. Under the present code, l is never invoked. The third is enabling and disabling. view.setEnabled(false) today only changes the RelativeLayout's state. The button keeps its enabled look and keeps accepting taps.

The root cause is that mBtn is a constructor local. I promote it to a private final field. All three constructors funnel into the three-argument one, so the existing line `mBtn = findViewById(...)` assigns the field exactly once, and the `Button mBtn;` declaration goes away. With the field in place, I add setText(CharSequence), setText(@StringRes int), and setTextColor(@ColorInt int), each forwarding to the button. A click method named setOnConfirmClickListener forwards a View.OnClickListener to the button. I also override setEnabled so it calls super and then mirrors the state onto the button. The two annotations come from androidx.annotation, which androidx.core already pulls in, so those imports are the only new ones.

I considered overriding setOnClickListener itself so that existing calls would start working, and I decide against it for two reasons. The View constructor probably calls setOnClickListener when android:onClick is present in the XML. That happens inside super(...), before mBtn is assigned. The override would then see a null button, and the declared handler would end up on the inner button with the wrapper passed as its host, which is fragile. Overriding would also quietly change what setOnClickListener means for anyone who relies on the wrapper itself being the click target. A separately named method leaves the inherited behaviour exactly as it is and makes the intent explicit.

setEnabled needs the same caution. I do not believe the View constructor calls setEnabled, because it folds android:enabled into its flags directly, but I am not certain of that. The override therefore forwards to the button only when mBtn is non-null. Otherwise it behaves exactly like the inherited method. This is the one place a null check is justified, because a final field can be observed as null through a virtual call made from the superclass constructor.

Nothing in the constructor's attribute handling changes. The colour still defaults to R.color.ex_white. textSize is still applied in pixels only when it is non-zero. The drawable is still applied only on API 16 and up. The width and height rules for values above 1 or MATCH_PARENT stay as they are, and setText(text) still runs with whatever the attribute held, possibly null. The runtime setters only act after construction, so they cannot disturb XML-configured values unless a caller asks them to. The test's existing construction compiles and behaves as before.

Two examples. With ex_btn_text="Send" in XML and a later call to view.setText("Sending…"), the present code offers no such method. One way is to call findViewById on the wrapper from outside, which depends on an internal id. With the change, the button shows "Sending…". With view.setEnabled(false), the present code leaves the inner button enabled. With the change, both the wrapper and the button report isEnabled() == false, and a tap on the button no longer reaches a listener set through setOnConfirmClickListener.

setText(@StringRes int) forwards to Button.setText(int). An invalid id therefore throws Resources.NotFoundException, the same as on any TextView, and I add no special handling. setTextColor takes a resolved colour int, matching what the constructor does with the attribute after resolving it through a.getColor. Callers with a colour resource resolve it themselves, the same way the constructor's ContextCompat.getColor fallback does.

For tests, I would pin the following. setText(CharSequence) and setText(int) both change the text of the view found by R.id.ex_confirm_btn. setTextColor changes getCurrentTextColor. A listener passed to setOnConfirmClickListener fires on performClick of the inner button. setEnabled(false) followed by setEnabled(true) toggles the button's isEnabled in step with the wrapper. The header comment also needs a sentence saying that the label, colour, click handling and enabled state can be changed after construction, because it currently describes only the XML path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single inflated confirm button and applies this view's XML attributes to it: text colour
  * (white by default), text size, background drawable, layout width and height, and text. The
- * TypedArray is recycled in the finally block once the button is configured.
+ * TypedArray is recycled in the finally block once the button is configured. After construction the
+ * label, text colour, click listener and enabled state of the button can be changed at runtime.
  */
 package com.caldemex.common.view;
 
@@ -16,11 +17,16 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
+
 import androidx.core.content.ContextCompat;
 
 import com.caldemex.common.R;
 
 public class EXConfirmBtnView extends RelativeLayout {
+    private final Button mBtn;
+
     public EXConfirmBtnView(Context context) {
         this(context, null);
     }
@@ -31,7 +37,6 @@
 
     public EXConfirmBtnView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Button mBtn;
         View.inflate(context, R.layout.ex_layout_confirm_btn, this);
         mBtn = findViewById(R.id.ex_confirm_btn);
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -79,4 +84,30 @@
             a.recycle();
         }
     }
+
+    public void setText(CharSequence text) {
+        mBtn.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        mBtn.setText(resId);
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        mBtn.setTextColor(color);
+    }
+
+    // The inner button consumes touches, so listeners must be attached to it rather than to this view.
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        mBtn.setOnClickListener(listener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run from the superclass constructor before the button is assigned.
+        if (mBtn != null) {
+            mBtn.setEnabled(enabled);
+        }
+    }
 }
